The thumbnail in the uploaded file list can be wrong for PDFs. Only names ending in lowercase .pdf get the PDF picture, so a file called Scan.PDF is treated as an image and loaded from its URL. While scrolling, a PDF row that previously held an image can also end up with that other file's picture if the earlier load finishes late. Every PDF row should show the PDF picture, whatever the extension's case, and keep it. An entry without a file name should no longer break the list. Type labels, image thumbnails and tap behaviour stay as they are.

The row binding picks a thumbnail with item.getFileName().endsWith(".pdf"). If that holds, it sets R.mipmap.img_pdf directly on the image view; if not, it asks Glide to load the file URL into the same view. Two separate faults sit in those few lines, and both end with a PDF row showing something other than the PDF picture.

The first is the comparison. endsWith is case-sensitive, and the comment above it says as much. For Scan.PDF the test is false, so the URL goes to Glide as though it were a picture. Glide's standard decoders do not render PDF documents, so the thumbnail probably stays empty. The label one line earlier comes from getSubstringAfterLastDot and reads PDF, so the row names the type correctly and then ignores it when choosing the picture.

The second is a matter of timing. Rows in this list are reused, as the comment on the listeners already notes, and Glide loads asynchronously. Suppose a view is bound to holiday.jpg and its load is still running when the same view is rebound to report.pdf. The present PDF branch only calls setImageResource, which Glide knows nothing about. The request for holiday.jpg remains attached to the view, and when it completes it draws the holiday picture over the PDF image. The opposite direction is safe, because into() replaces any earlier request on the same view.

For the comparison I want to reuse getSubstringAfterLastDot rather than lowercase the whole name and keep endsWith. It is the rule that already feeds the label, so label and thumbnail cannot disagree about where the extension starts. equalsIgnoreCase does not depend on the device locale, which a bare toLowerCase() would: under Turkish rules a capital I lowercases to a dotless letter. That does no harm to the letters in pdf, but it is a poor habit to plant here. For lowercase names the answer stays the same, since a string ends in .pdf exactly when the text after its last dot is pdf.

For the late load, the PDF branch has to cancel whatever Glide still holds for the view, and the order matters. Clearing a view through Glide also resets its drawable, so clear() must run before setImageResource; the other way round would leave the PDF row blank. Loading the PDF resource through Glide would cancel the old request too, but it would make a fixed local picture asynchronous for no gain. I prefer to keep the direct call and put one explicit cancellation in front of it.

With both concerns in one branch, the choice reads better as its own method, bindThumbnail, next to a small isPdf check, and convert simply calls it. Scan.PDF then yields PDF from the helper, matches pdf regardless of case, and gets the fixed picture. A name like report.pdf.jpg yields jpg and still goes to Glide, as it does today. A bare pdf with no dot yields an empty string and is not taken for a PDF, which is also today's result.

One side effect is worth stating. With a null file name the present code sets an empty label and then throws on endsWith while binding. The helper returns an empty string for null, so such an entry now counts as not being a PDF and its URL is handed to Glide like any other. That seems the right outcome for a list, and it needs no guard of its own. The label keeps the case of the name, and the two click listeners are not involved.

A plain unit test can pin down isPdf: true for a.pdf, a.PDF and a.Pdf, false for a.pdf.jpg, pdf, a trailing dot, an empty string and null. The reuse fault needs a test with a real view: start a slow image load, rebind the same holder to a PDF, let the load finish and check that the PDF picture is still there. AiUploadFileManagerActivity builds the adapter with just a DeleteFileListener, and neither the constructor nor that interface has to change.

@@ -2,6 +2,8 @@
  * Lists uploaded files as rows with upload time, title, a type label taken from the file name's
  * extension, and a thumbnail. Taps on the row and on the delete icon go to the listener given at
  * construction. That listener receives the file URL to open or the file id to delete.
+ * PDF files all share one fixed thumbnail; for every other file the thumbnail is loaded from the
+ * file URL.
  */
 package com.zaldenex.kantian.ai;
 
@@ -24,6 +26,9 @@
         void openFile(String url);
     }
 
+    /** Extension, without the dot, of the files that get the fixed PDF image. */
+    private static final String PDF_EXTENSION = "pdf";
+
     private DeleteFileListener deleteFileListener;
 
     public FileInfoAdapter(DeleteFileListener listener) {
@@ -44,13 +49,7 @@
         tv_file_tile.setText(item.getTitle());
         tv_file_type.setText(getSubstringAfterLastDot(item.getFileName()));
 
-        // The check is case-sensitive, so only a lowercase .pdf ending gets the fixed PDF image;
-        // every other name, including .PDF, is loaded from its URL with Glide.
-        if (item.getFileName().endsWith(".pdf")) {
-            img_file.setImageResource(R.mipmap.img_pdf);
-        }else {
-            Glide.with(getContext()).load(item.getFileUrl()).into(img_file);
-        }
+        bindThumbnail(img_file, item);
 
         // Listeners are set again on every bind and capture this item, so a reused row reports its
         // current file.
@@ -69,4 +68,28 @@
         return str.substring(index + 1);
     }
 
+    /**
+     * Tells whether a file name has the PDF extension, in any letter case. It uses the same
+     * extension as the type label, so a name without one, or a null name, is not a PDF.
+     */
+    public static boolean isPdf(String fileName) {
+        return PDF_EXTENSION.equalsIgnoreCase(getSubstringAfterLastDot(fileName));
+    }
+
+    /**
+     * Shows the fixed PDF image, or the picture behind the file URL for any other file. A reused
+     * row may still have a load running for its previous file; that load must not draw over the
+     * thumbnail set here.
+     */
+    private void bindThumbnail(ImageView img_file, FileInfo item) {
+        if (isPdf(item.getFileName())) {
+            // clear() also resets the drawable, so it has to come before the PDF image is set.
+            Glide.with(getContext()).clear(img_file);
+            img_file.setImageResource(R.mipmap.img_pdf);
+        } else {
+            // into() cancels an earlier load for the same view by itself.
+            Glide.with(getContext()).load(item.getFileUrl()).into(img_file);
+        }
+    }
+
 }
